When the header layout is incomplete, binding fails by naming only the first missing child, in the order clock, logo, ticker. Someone fixing a layout that lacks both the logo and the ticker finds out about the ticker only after fixing the logo and running again.

Binding should check all three children first and report every missing one in a single error. When exactly one is missing, the message should stay word for word as it is today.

Inflating with attach requested should no longer leave a half-bound header sitting in the parent when binding fails.

Today `bind` is built around a labelled block and a single `id` variable. Before each lookup, `id` is set to the next child's id. The first lookup that returns null either breaks out of the block or falls off the end of it, so `id` still holds that child's id when control reaches the throw. The shape guarantees that only one id can ever reach the error message, and it is always the first missing one in the order clock, logo, ticker. The header comment says this too: bind throws "naming the first id it could not find".

That order also decides what work happens before a failure. The nested `ViewEllasClockBinding.bind(clock)` runs as soon as the clock child is found, before logo is even looked up. If the clock subtree is itself broken, that nested bind throws its own error and the logo and ticker lookups never run.

The result is that fixing a broken header takes one run per missing view. Take a layout that has the clock but neither the logo nor the ticker. The logo lookup returns null and the else branch breaks out. The message is "Missing required view with ID: " followed by the resource name of logo, and nothing mentions the ticker. After the logo is added, the next run reports the ticker.

I want `bind` to look up all three children up front, collect the ids that come back null, and throw once with all of them. The lookups stay in the same order and use the same id constants. That includes the logo id from the `ott.i7.mw.client.tv.R` class, which I keep exactly as it stands, since that is where the layout's logo id is declared. The nested clock binding is built only after all three top-level children are known to exist. The constructor call with the `ConstraintLayout` cast stays at the end, so a root of the wrong type still fails with a ClassCastException as before.

I considered keeping the labelled block and appending to a list inside each null branch. The nesting makes that awkward, though. Every branch would need to keep going instead of breaking, and the clock binding would still sit in the middle of the lookups. Flat, independent lookups followed by one check read more plainly, and the error path then has a single exit. I also considered building the clock binding first whenever the clock child is present, to match the old order exactly. I chose not to. A missing top-level view is the more basic problem, and reporting it first is what "report everything that is missing" implies.

For the message I add a small private helper. It turns the collected ids into resource names through `rootView.getResources().getResourceName`, the same call the current code makes, and joins them with ", ". When exactly one id is missing, it uses the existing prefix "Missing required view with ID: " unchanged. Anything matching on that text, in tests or in logs, then keeps working for the common case. When several are missing, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException.

Under the new lines, the example layout without logo and ticker gives "Missing required views with IDs: " followed by the logo resource name, ", " and the ticker resource name. A layout missing only the clock still gives "Missing required view with ID: " plus the clock's resource name, the same as today. A complete layout returns the binding exactly as before.

One behaviour does shift. Suppose the clock child exists but its own contents are broken, and logo or ticker is also missing. Today the nested clock error wins. Afterwards, the top-level missing-views error wins, and the nested error appears only once the header's direct children are all present. I think that order is the more useful one.

The same theme of finishing all checks before any side effect applies to `inflate`. Right now, when `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. A broken layout therefore leaves an orphaned header inside the parent while the exception propagates. The lookups work on the detached tree just as well, because they only walk the root's own children. So I bind first and attach afterwards, returning the binding that was already built. The comment there gets a sentence explaining the new order. The known caller inflates into the content layout with attach set to false and adds the view itself, so it is unaffected either way.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the project imports. The file header comment has to change as well: it currently promises that only the first missing id is named, which will no longer be true.

A test should cover three things. The first is a layout missing logo and ticker, and it should assert that both names appear in lookup order under the plural prefix. The second is a layout missing only one child, asserting the old singular text exactly. The third inflates with attach set to true on a layout lacking a child, and checks that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated header layout and holds typed references to its clock, logo and ticker
- * children. Either inflate method builds the view tree and passes it to bind. bind looks each
- * child up by id in a fixed order and builds the binding only when all three are found; otherwise
- * it throws, naming the first id it could not find.
+ * children. Either inflate method builds the view tree and passes it to bind. bind looks up every
+ * child by id in a fixed order and builds the binding only when all three are found; otherwise it
+ * throws once, naming every id it could not find in that order. Nothing is attached to a parent
+ * until binding has succeeded.
  */
 package com.belvofen.webtv.client.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.belvofen.webtv.client.R;
 import com.belvofen.webtv.client.future.ui.veiw.MarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewEllasMainHeaderBinding implements ViewBinding {
 
@@ -57,45 +61,59 @@
   public static ViewEllasMainHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so the parent only supplies layout params; attaching
-    // happens afterwards through addView, and only when asked.
+    // happens afterwards through addView, and only when asked. Binding runs first so that an
+    // incomplete layout is never left attached to the parent when bind throws.
     View root = inflater.inflate(R.layout.view_ellas_main_header, parent, false);
+    ViewEllasMainHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewEllasMainHeaderBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the id of the view that was not found.
-    int id;
-    missingId: {
-      // Lookups run clock, logo, ticker, and id is reassigned before each one. Whichever lookup
-      // returns null, control leaves the labelled block with that view's id still set.
-      id = R.id.clock;
-      View clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock != null) {
-        // The nested binding is built from the clock child before the logo is looked up.
-        ViewEllasClockBinding binding_clock = ViewEllasClockBinding.bind(clock);
-        id = ott.i7.mw.client.tv.R.id.logo;
-        AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-        if (logo != null) {
-          id = R.id.ticker;
-          MarqueeTextView ticker = ViewBindings.findChildViewById(rootView, id);
-          if (ticker != null) {
-            // The cast requires the layout root to be a ConstraintLayout, otherwise a
-            // ClassCastException is thrown.
-            return new ViewEllasMainHeaderBinding((ConstraintLayout) rootView, binding_clock, logo,
-                ticker);
-          }
-        }
-        else {
-          break missingId;
-        }
+    // Lookups run clock, logo, ticker, and every one of them runs, so that a layout missing
+    // several children reports all of them at once, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    View clock = ViewBindings.findChildViewById(rootView, R.id.clock);
+    if (clock == null) {
+      missingIds.add(R.id.clock);
+    }
+    AppCompatImageView logo = ViewBindings.findChildViewById(rootView,
+        ott.i7.mw.client.tv.R.id.logo);
+    if (logo == null) {
+      missingIds.add(ott.i7.mw.client.tv.R.id.logo);
+    }
+    MarqueeTextView ticker = ViewBindings.findChildViewById(rootView, R.id.ticker);
+    if (ticker == null) {
+      missingIds.add(R.id.ticker);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The nested binding is built from the clock child only once all three children exist.
+    ViewEllasClockBinding binding_clock = ViewEllasClockBinding.bind(clock);
+    // The cast requires the layout root to be a ConstraintLayout, otherwise a
+    // ClassCastException is thrown.
+    return new ViewEllasMainHeaderBinding((ConstraintLayout) rootView, binding_clock, logo,
+        ticker);
+  }
+
+  // Turns the ids of the failed lookups into resource names for the error message. A single
+  // missing view keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Turns the id left by the failed lookup into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
